The handler for "load" and "show" ad actions gives no answer when it cannot go ahead. A load with no format or an unknown format does nothing. A show with no usable activity or no pending ad does nothing either. A pending object that is not a full-screen ad is still removed and marked as shown, yet nothing displays it. The page waiting on the redirect URL never learns the outcome.

Every load or show that cannot proceed should report failure for its redirect URL. Objects that cannot be shown should not be consumed or marked as shown.

Today `handleAdAction` has one way to tell the page that an action failed. It calls `activityHolder.notifyFailed(redirectUrl)`, and only when `tester.setAdAsShown` throws a `NullPointerException`. Every other dead end returns without a word. The page sent a redirect URL with the message, probably so it can hear back about the result. In these cases it waits for an answer that never comes.

The load side has two such dead ends. The first is the guard `type.equals("load") && !TextUtils.isEmpty(adFormat)`. A load with an empty or missing format fails it, then fails the "show" test, and falls out of the method. Take `{action: "load", adUnitId: "u1", redirectUrl: "r1"}` with no format. Nothing is loaded and nothing is reported.

The second load dead end is an unknown format name. It leaves `type2` at -1 and slides through the nested chain until `else if (type2 != 5) { return; }`. So `{action: "load", format: "VIDEO", adUnitId: "u1", redirectUrl: "r1"}` also ends in silence. After the change, both of these messages call `notifyFailed("r1")` on the holder while the `AdLoader2` lock is held, and then return.

The show side has three gaps. When the web view is missing or destroyed, `activity` stays null and the method returns. The pending ad is rightly left in place for a later show, but the page is not told that this show did nothing. When `pendingAds.get(adId)` returns null, the method returns quietly too. That covers a unit id that never loaded and a second show of an ad already shown. Both should report failure for the redirect URL.

The third show gap is a bug rather than just a missing report. The entry is removed from `pendingAds` and `setAdAsShown` is called before the code checks the type of the object. The final `instanceof` chain shows only `AppOpenAd`, `InterstitialAd`, `RewardedAd` and `RewardedInterstitialAd`. Any other object is consumed and marked as shown, and nothing appears on screen. The existing comment says so openly.

The load path also builds banner views and native ads. Their listeners probably store something in `pendingAds` under the unit id, which is how this case would arise. Because of that gap, the tester's record can claim an impression that never happened.

My fix for the show path is to check whether the object can be shown before anything is changed. I add a small private static helper, `isShowable`, that accepts exactly the four full-screen types the final chain handles. If the helper refuses the object, the handler reports failure and returns. The entry is not removed and `setAdAsShown` is not called.

I chose to leave such an entry in `pendingAds` rather than drop it. Other code may still use it, for example to place a banner view, and this handler has no business throwing it away. Because the helper and the chain list the same four types, one branch of the chain now always runs once the check has passed. I will rewrite the comment above the chain to say that, since the old sentence about objects being removed and marked without being shown would no longer be true.

I also thought about a wider rewrite of the load side. The string-to-index switch followed by a deeply nested `if`/`else` on `type2` could become one switch on the format name. That is tempting, but it would move a great deal of code without changing what any message does. It would also bury the real change. So I keep the index switch and the chain as they are. I only add the failure call in the branch that unknown names already reach, and correct the comment that says an unknown name "reaches the final return without loading anything".

For the empty-format case, I drop the format test from the outer guard and check it first thing inside the `synchronized (adLoader2)` block. That way every `notifyFailed` call runs under the same lock, just as the existing one in the show path does. The old comment, which says that a format-less "load" falls past both tests, is removed, because it no longer describes what happens.

Some cases stay exactly as they are. When the feature flag read through `zzay.zzc()` is off, nothing happens at all. When `action`, `adUnitId` or `redirectUrl` is empty, the message is still ignored. Without a redirect URL there is nothing to report to, and I do not want to widen the change to actions that are neither "load" nor "show".

The existing failure path in the `setAdAsShown` catch is left alone. It already does what the new paths now do. The cast behaviour stays the same, so a non-string value still throws `ClassCastException`. The happy paths are untouched: a known format still starts its load, and a pending full-screen ad is still removed, marked and shown, in that order.

One edge needs care: a show with no activity while the ad is pending. After the change the page hears of a failure, but the ad stays in `pendingAds`, as the comment promises, so a retry can still succeed. A show for a unit whose object cannot be shown behaves the same way. It reports failure each time and never consumes the entry. The header comment of the class gets one sentence saying that a load or show which cannot go ahead is reported as failed for its redirect URL. The comment about a second "show" is updated to say that it now reports failure.

A test should give the handler a mocked `AdLoader2`, with a holder whose `notifyFailed` can be verified, and the flag on. It should check that `notifyFailed` is called exactly once with the redirect URL in each of these cases: a load with no format, a load with an unknown format, a show with a destroyed web view, a show for an unknown unit id, and a show for a pending object that is not a full-screen ad.

In that last case the test should also assert that `pendingAds` still holds the entry and that `setAdAsShown` was never called. A second show of an interstitial after a successful one should report failure. The first show should still call `show(activity)` and must not report failure.

@@ -3,7 +3,8 @@
  * passes the shared AdLoader2's context and a new request from createAdRequest to a load callback
  * for the chosen format, and that callback gets the unit id and redirect URL. A show takes the
  * pending ad for that unit id out of AdLoader2.pendingAds, marks its request as shown through the
- * tester, and then shows the ad on the activity of the holder's web view. Both paths lock the
+ * tester, and then shows the ad on the activity of the holder's web view. A load or show that
+ * cannot go ahead is reported to the holder as failed for its redirect URL. Both paths lock the
  * AdLoader2 instance, so they run one at a time with any other code that locks it.
  */
 package in.gardavan.AdmobAkshat.repack;
@@ -41,13 +42,17 @@
         String redirectUrl = (String) params.get("redirectUrl");
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(adId) && !TextUtils.isEmpty(redirectUrl)) {
             String adFormat = (String) params.get("format");
-            // A "load" with no format fails this test and also fails the "show" test below, so
-            // nothing happens.
-            if (type.equals("load") && !TextUtils.isEmpty(adFormat)) {
+            if (type.equals("load")) {
                 AdLoader2 adLoader2 = this.adManager;
                 synchronized (adLoader2) {
+                    // A load with no format cannot be dispatched, so it is reported as failed to
+                    // the redirect URL rather than dropped without an answer.
+                    if (TextUtils.isEmpty(adFormat)) {
+                        adLoader2.activityHolder.notifyFailed(redirectUrl);
+                        return;
+                    }
                     // Turns the format name into an index that the branches below test. An unknown
-                    // name keeps -1 and reaches the final return without loading anything. For
+                    // name keeps -1 and is reported as failed instead of loading anything. For
                     // example, "NATIVE" gives 3, which takes the AdLoader.Builder branch.
                     int type2 = -1;
                     switch (adFormat) {
@@ -82,6 +87,8 @@
                                 RewardedAd.load(adLoader2.context, adId, AdLoader2.createAdRequest(), new RewardedLoadCallback(adLoader2, adId, redirectUrl));
                                 return;
                             } else if (type2 != 5) {
+                                // An unknown format name kept -1 and is reported as failed.
+                                adLoader2.activityHolder.notifyFailed(redirectUrl);
                                 return;
                             } else {
                                 RewardedInterstitialAd.load(adLoader2.context, adId, AdLoader2.createAdRequest(), new RewardedInterstitialLoadCallback(adLoader2, adId, redirectUrl));
@@ -114,21 +121,31 @@
                     ActivityHolder activityHolder = adLoader22.activityHolder;
                     AdWebView adWebView = activityHolder.webView;
                     // The activity stays null when the web view is missing or destroyed. The
-                    // method then returns before it touches pendingAds, so the ad stays pending
-                    // and a later show can still use it.
+                    // show is then reported as failed and the method returns before it touches
+                    // pendingAds, so the ad stays pending and a later show can still use it.
                     Activity activity = null;
                     if (adWebView != null && !adWebView.isDestroyed()) {
                         activity = activityHolder.webView.getActivity();
                     }
                     if (activity == null) {
+                        activityHolder.notifyFailed(redirectUrl);
                         return;
                     }
                     Object obj = adLoader22.pendingAds.get(adId);
                     if (obj == null) {
+                        activityHolder.notifyFailed(redirectUrl);
+                        return;
+                    }
+                    // Only full-screen formats can be shown on an activity. Any other pending
+                    // object is reported as failed and left in place, neither removed nor marked
+                    // as shown, since nothing here would display it.
+                    if (!isShowable(obj)) {
+                        activityHolder.notifyFailed(redirectUrl);
                         return;
                     }
                     // The entry is removed before the ad is shown, so a loaded ad is shown at most
-                    // once. A second "show" for the same unit id finds nothing and returns.
+                    // once. A second "show" for the same unit id finds nothing and is reported as
+                    // failed.
                     adLoader22.pendingAds.remove(adId);
                     String requestId = AdLoader2.getRequestId(obj);
                     // This lock is on the same object already held above, and Java monitors are
@@ -147,8 +164,8 @@
                         }
                     }
                     // Rewarded formats need a reward listener, and each gets its own listener
-                    // singleton. A pending object of any other type has already been removed and
-                    // marked, but it is not shown.
+                    // singleton. Only the types accepted by isShowable reach this point, so one
+                    // of these branches always runs.
                     if (obj instanceof AppOpenAd) {
                         ((AppOpenAd) obj).show(activity);
                     } else if (obj instanceof InterstitialAd) {
@@ -162,4 +179,13 @@
             }
         }
     }
+
+    // The full-screen formats that the show path can display on an activity. The final branches
+    // of handleAdAction cover exactly these types.
+    private static boolean isShowable(Object obj) {
+        return obj instanceof AppOpenAd
+                || obj instanceof InterstitialAd
+                || obj instanceof RewardedAd
+                || obj instanceof RewardedInterstitialAd;
+    }
 }
